In selection mode on the submitting list, the user has to tap every row's check box one by one. There is no way to tick or untick all the forms at once. The screen also cannot ask which forms currently show ticked. The answer mixes the user's ticks with the IsTick values that came from the cursor, and only the adapter knows both.

Add a select-all / clear-all action that behaves like tapping each box, so the screen hears about every change. Also add a way to get the list of ticked form numbers, so the screen can act on the whole selection.

Today a row's shown state comes from one expression inside bindView. If ticks has an entry for the row's ServiceFormNo, that entry wins. Otherwise the row's IsTick column decides, with 1 meaning ticked. The only way an entry gets into ticks is through the check box listener set at the end of bindView. That listener stores the new state and calls listener.onItemTicked with the bound form number. So the only way to change the selection is a tap, one row at a time.

The submitting screen creates the adapter with itself as the TickListener, enters selection mode and hands it a cursor through changeCursor. It has no way to select every form. It also cannot get the current selection from the adapter. It can only rebuild the selection from the callbacks. Callbacks alone are not enough, because rows ticked by IsTick never produce one. Only the adapter holds both halves, the stored ticks map and the cursor, so both abilities belong here.

The first step is to take the effective-tick rule out of bindView and put it in a private isTicked(cursor, serviceFormNo) helper. The bulk operations must give exactly the answer a bound row would show. If they copied the expression, the two copies could drift apart. bindView then calls setChecked(isTicked(cursor, serviceFormNo)). Its behaviour is unchanged: the listener is still removed before setChecked, so binding never reports anything. The worked example about an IsTick 1 row that the user unticks moves onto the helper, where it still holds. For the same reason, reading ServiceFormNo goes into a small serviceFormNoOf helper used by bindView and by the new methods.

The select-all action is a public setAllTicked(boolean ticked). It walks getCursor() from moveToFirst through moveToNext. For each row whose effective state differs from the wanted one, it stores the new state in ticks and calls listener.onItemTicked, the same two steps the tap listener performs. It then calls notifyDataSetChanged so visible rows rebind and show the new boxes. This is how enterSelectionMode and exitSelectionMode already refresh the rows.

I considered having setAllTicked only fill ticks, or only set the boxes on visible views and let their listeners fire. I prefer neither. Setting views only reaches rows on screen, and rows off screen would never be reported. Filling ticks silently would leave the screen's own picture of the selection stale. Calling the listener directly for each changed form keeps one contract: every change to the selection is reported exactly once, whether it came from a tap or from the bulk action. The listener field's comment is updated to say so.

Rows that already have the wanted state are skipped. Take a cursor with three rows, A with IsTick 1, B and C with IsTick 0, and an empty ticks map. Today, ticking everything takes two taps, on B and C, which report (B, true) and (C, true). With setAllTicked(true), A is skipped because isTicked already returns true. B and C are stored as true and reported in cursor order, giving the same two callbacks and no spurious one for A. A later setAllTicked(false) reports (A, false), (B, false) and (C, false), and ticks ends up {A: false, B: false, C: false}.

Duplicate form numbers already share one stored tick, as the bindView comment says. The bulk action keeps that. Suppose two rows both carry X with IsTick 0. The first row stores X as true and reports it. For the second row isTicked reads the stored true, sees no difference and reports nothing. The screen hears about X once, not twice.

Moving the cursor matters, because CursorAdapter positions the same cursor before each bind. I save getPosition() before the walk and restore it with moveToPosition afterwards. Code that reads the cursor between binds then finds it where it was. If getCursor() returns null, as it does for the adapter created with a null cursor before the first changeCursor, setAllTicked returns without calling anything. An empty cursor fails moveToFirst, so the loop body never runs. No callbacks fire, but the rows are still refreshed, which does no harm.

The query side is getTickedServiceFormNos(). It walks the cursor the same way and collects every form number for which isTicked is true. It uses a LinkedHashSet, so duplicates appear once and the result keeps cursor order. It returns a fresh ArrayList, so callers cannot change the adapter's state through it. Without a cursor it returns an empty list. In the example above, after setAllTicked(true) it returns [A, B, C]. If the user then unticks A by tapping, ticks holds A as false and the result becomes [B, C], matching what the boxes show. This needs the ArrayList, LinkedHashSet and List imports beside the existing HashMap and Map.

Neither method checks selectionMode. The stored ticks persist across mode changes today, because enterSelectionMode and exitSelectionMode only toggle visibility and rebind. Ticking everything while the boxes are hidden is therefore consistent with how single ticks already behave: the boxes show the result once selection mode is entered. changeCursor still clears ticks before the swap. After a cursor change, getTickedServiceFormNos falls back to the new cursor's IsTick values, as the header comment describes. The header comment gains a sentence for the two new methods.

Nothing the screen does today changes. The constructor, isSelectionMode, enterSelectionMode, exitSelectionMode, changeCursor and the TickListener interface keep their signatures and behaviour. A rebound row shows the same state as before. The only new callbacks come from the new action, and only when the screen calls it.

A test should cover several things. It should build a matrix cursor with the four bound columns plus IsTick. setAllTicked(true) should report only rows whose IsTick is 0 and have no stored tick. A repeated form number should be reported once. A second setAllTicked(true) should report nothing. The cursor position should be the same afterwards. getTickedServiceFormNos should merge stored ticks over IsTick in cursor order without duplicates. After changeCursor, stored ticks should no longer affect the list. A null cursor should give no callbacks and an empty list.

@@ -3,7 +3,8 @@
  * row view, with a check box per row. A tick made by the user is stored in ticks and passed to the
  * TickListener, and when the row is bound again a stored tick wins over the row's IsTick column.
  * enterSelectionMode and exitSelectionMode only show or hide the boxes and rebind the rows, and
- * changeCursor forgets stored ticks.
+ * changeCursor forgets stored ticks. setAllTicked ticks or unticks every row the way a tap would,
+ * and getTickedServiceFormNos lists the form numbers that currently show ticked.
  */
 package app.adapter;
 
@@ -16,7 +17,10 @@
 import android.widget.CursorAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import my.com.ne.jobdeskapps.R;
@@ -28,7 +32,8 @@
 public class SelectableCursorAdapter extends CursorAdapter {
 
     /**
-     * Called on every tick without a null check, so it must be non-null.
+     * Called on every tick, including those made by setAllTicked, without a null check, so it
+     * must be non-null.
      */
     TickListener listener;
     boolean selectionMode = false;
@@ -70,6 +75,53 @@
         super.changeCursor(cursor);
     }
 
+    /**
+     * Ticks or unticks every row of the current cursor, as if the user had changed each box. The
+     * listener is called once per form number whose shown state changes; rows already in the
+     * wanted state are not reported. Does nothing without a cursor.
+     */
+    public void setAllTicked(boolean ticked) {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return;
+        }
+        int position = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                String serviceFormNo = serviceFormNoOf(cursor);
+                if (isTicked(cursor, serviceFormNo) != ticked) {
+                    ticks.put(serviceFormNo, ticked);
+                    listener.onItemTicked(serviceFormNo, ticked);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Form numbers of the rows that currently show ticked, in cursor order and without repeats.
+     * Returns an empty list without a cursor.
+     */
+    public List<String> getTickedServiceFormNos() {
+        LinkedHashSet<String> ticked = new LinkedHashSet<>();
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return new ArrayList<>(ticked);
+        }
+        int position = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                String serviceFormNo = serviceFormNoOf(cursor);
+                if (isTicked(cursor, serviceFormNo)) {
+                    ticked.add(serviceFormNo);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+        return new ArrayList<>(ticked);
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.view_list_view_2_sf, parent, false);
@@ -79,7 +131,7 @@
     public void bindView(View view, Context context, Cursor cursor) {
         // Ticks are keyed by ServiceFormNo, so two rows with the same number share one stored
         // tick.
-        final String serviceFormNo = cursor.getString(cursor.getColumnIndex("ServiceFormNo"));
+        final String serviceFormNo = serviceFormNoOf(cursor);
 
         ((TextView) view.findViewById(R.id.jsnolistview)).setText(cursor.getString(cursor.getColumnIndex("JobServiceNo")));
         ((TextView) view.findViewById(R.id.complaintlistview)).setText(cursor.getString(cursor.getColumnIndex("Complaint")));
@@ -91,14 +143,25 @@
         // view that listener would report another row's form number.
         tickBox.setOnCheckedChangeListener(null);
         tickBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-        Boolean ticked = ticks.get(serviceFormNo);
-        // For example, a row with IsTick 1 and no stored entry shows ticked; once the user unticks
-        // it, ticks holds false and later binds show it unticked until changeCursor runs.
-        tickBox.setChecked(ticked != null ? ticked : cursor.getInt(cursor.getColumnIndex("IsTick")) == 1);
+        tickBox.setChecked(isTicked(cursor, serviceFormNo));
         // The listener captures this bind's form number, and each new bind replaces it.
         tickBox.setOnCheckedChangeListener((button, isChecked) -> {
             ticks.put(serviceFormNo, isChecked);
             listener.onItemTicked(serviceFormNo, isChecked);
         });
     }
+
+    private static String serviceFormNoOf(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex("ServiceFormNo"));
+    }
+
+    /**
+     * The state a row shows: a stored tick wins over the row's IsTick column.
+     */
+    private boolean isTicked(Cursor cursor, String serviceFormNo) {
+        Boolean ticked = ticks.get(serviceFormNo);
+        // For example, a row with IsTick 1 and no stored entry shows ticked; once the user unticks
+        // it, ticks holds false and later binds show it unticked until changeCursor runs.
+        return ticked != null ? ticked : cursor.getInt(cursor.getColumnIndex("IsTick")) == 1;
+    }
 }
